Every tap on the heart beat button, and every OpenHeartBeat event it receives, starts fate pairing at once, even if the previous start was only a moment ago. A quick double tap, or a tap followed by an event, therefore starts it twice, and the button gives no sign that the first tap counted.

After a start, the button should look dimmed and ignore further taps and events for a short pause, 1.5 seconds by default. Host screens should be able to set the pause in milliseconds through `startCooldownMillis`, with zero keeping today's behaviour. Leaving the window should end the pause.

The button has two triggers: the click listener set in `init`, and `onOpenHeartBeat`, which runs on the main thread for each `OpenHeartBeat` event. Both do the same thing, `FatePairHelper().start(context)`, with no condition in front of it. Each call also constructs a new `FatePairHelper`, so an instance field in the helper could not tell a second start that a first one has just happened. Whether the helper protects itself through some shared state would have to be checked, but nothing at these two call sites holds back a repeat.

The need follows from how such a button is used. Starting a pairing probably involves a request or a new screen, so there is likely a short gap in which the button still sits there and looks tappable. People tap again in that gap. The same gap exists between a tap and an event, because the two triggers know nothing of each other. The pause therefore has to belong to the view and cover both triggers, so I route them through one private function, `startPairing`.

The obvious alternative is to disable the view with `isEnabled = false` during the pause. That would stop taps, but it would do nothing for `onOpenHeartBeat`, which is a plain method call from the event bus and does not look at the enabled state. I would need a check there anyway, and a host that uses `isEnabled` for its own purpose would find it overwritten. Comparing timestamps would be enough to refuse a repeat, but the button also has to return to its normal look when the pause ends, so a delayed task is needed in any case. Given that task, a boolean `isCoolingDown` that it clears is the smallest state that works.

The order inside `startPairing` matters. I set the flag, dim the view and schedule the end of the pause before calling the helper. If the helper were to post an `OpenHeartBeat` event from the main thread while starting, the handler would run inside that call, and a flag set only afterwards would let the nested start through. It also means that an exception from the helper leaves the pause running and due to end normally, not a button that is stuck.

Take taps at 0 ms, 300 ms and 2000 ms on an attached button with alpha 1. Today all three call `start`, so there are three starts and the alpha never changes. With the default of 1500 ms, the first tap starts pairing and drops the alpha to 0.5, the tap at 300 ms returns early, the alpha goes back to 1 at about 1500 ms, and the tap at 2000 ms starts pairing again. If the second input is an event instead of a tap, the outcome is the same, because the event handler goes through the same check. The ignored event is dropped and not replayed later, since a delayed start that nobody is waiting for would be worse than none.

For hosts, `startCooldownMillis` is a public property whose setter raises negative values to 0. At 0 the whole pause block is skipped, so each trigger starts pairing immediately with no dimming, as now. A value assigned during a pause only affects the next start, because the running task has already been scheduled with the old one. The property's comment says so.

I do not assume that the resting alpha is 1, because a host may have chosen another. The view remembers its alpha when the pause begins, multiplies it by 0.5 and puts the remembered value back at the end. With a host alpha of 0.8, the button dims to 0.4 and returns to 0.8. A host that changes the alpha during the pause loses that change when it ends, which I accept for such a short period.

Detaching needs care too. `onDetachedFromWindow` already dismisses the dialog and unregisters from the bus, so ending the pause there fits. `endCooldown` removes the pending task, clears the flag and restores the alpha, so a view that is attached again is immediately usable and fully drawn. When no pause is running it returns at once, so an ordinary detach does not touch the alpha.

The state is per view, so two attached buttons that both receive one event would still each start pairing; this pause does not try to solve that. Tests should pin down that two quick taps give one start, that a tap and then an event give one start, that a start is possible again after the pause, that 0 and a negative value allow every start, and that detaching mid-pause restores the alpha and permits a start after reattaching.

@@ -3,6 +3,7 @@
  * arrives. It listens on the default EventBus only while attached to a window. After mine data
  * loads, it shows or hides itself based on the fate-chat config switch and the user's bigv flag.
  * The animation is loaded only when VersionManager reports isAosOn as false.
+ * After each start the button dims and ignores taps and events until its cooldown ends.
  */
 package com.torribex.vchat.middleware.widget
 
@@ -37,6 +38,23 @@
             .build()
     }
 
+    /**
+     * Milliseconds after a start during which further taps and OpenHeartBeat events are ignored.
+     * Zero turns the cooldown off, and negative values count as zero. A new value applies from
+     * the next start; a cooldown that is already running keeps its length.
+     */
+    var startCooldownMillis = DEFAULT_START_COOLDOWN_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var isCoolingDown = false
+
+    /** Alpha the view had when the cooldown began, put back when it ends. */
+    private var alphaBeforeCooldown = 1f
+
+    private val endCooldownTask = Runnable { endCooldown() }
+
     init {
         repeatCount = ValueAnimator.INFINITE
         scale = 0.48f
@@ -47,7 +65,7 @@
         }
 
         setOnClickListener {
-            FatePairHelper().start(context)
+            startPairing()
         }
     }
 
@@ -67,6 +85,8 @@
         // Dismisses the dialog before unregistering, so it does not outlive the view's window.
         dismissLoadingDialog()
         EventBus.getDefault().unregister(this)
+        // A view that is attached again starts without a leftover cooldown.
+        endCooldown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +100,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenHeartBeat(beat: EmptyEvent.OpenHeartBeat?) {
+        startPairing()
+    }
+
+    /** Shared by taps and events, so that either one holds back the other during the cooldown. */
+    private fun startPairing() {
+        if (isCoolingDown) return
+        // Begins before the start, so an event posted while starting cannot start a second time.
+        if (startCooldownMillis > 0L) {
+            isCoolingDown = true
+            alphaBeforeCooldown = alpha
+            alpha = alphaBeforeCooldown * COOLDOWN_ALPHA_FACTOR
+            postDelayed(endCooldownTask, startCooldownMillis)
+        }
         FatePairHelper().start(context)
     }
+
+    private fun endCooldown() {
+        if (!isCoolingDown) return
+        removeCallbacks(endCooldownTask)
+        isCoolingDown = false
+        alpha = alphaBeforeCooldown
+    }
+
+    private companion object {
+        const val DEFAULT_START_COOLDOWN_MILLIS = 1500L
+        const val COOLDOWN_ALPHA_FACTOR = 0.5f
+    }
 }
